Lightweight polylines carry an elevation, a thickness and an extrusion direction, but their geometry is built as if all three were absent. Outlines drawn at a height sit in the wrong plane, mirrored or tilted ones appear unturned, and walls drawn with a thickness come out as a single flat line.

Place each polyline at its elevation in the plane its extrusion direction defines, and show a thickness on polylines without width as a wireframe wall. Polylines with width should be placed correctly too but may stay flat. Drawings using the default values must look as they do now.

The class keeps three values that describe where a lightweight polyline lies in space: m_extrusion, m_elevation and m_thickness. The drawing code in vectorize3D consults none of them. It takes the list from PolylineUtil.vectorize, runs ptransform.multPoint3D_Static on each nv.coord, and passes the result to a strip. Whatever the file says about height or orientation is lost at that point.

This matters because the vertices of this entity are two-dimensional. Their x and y are measured in the entity's own plane, and the elevation and extrusion direction are the only things that say where that plane is. Ignoring them is harmless only when the elevation is zero and the direction is (0,0,1). Anything mirrored in a CAD program tends to be stored with the direction (0,0,-1), so this is not an exotic case.

Take vertices (0,0) and (5,1), an elevation of 2, a direction of (0,0,-1) and a matrix that changes nothing. Today the strip runs through x and y exactly as stored, with a z that is probably 0 since the vertices are planar. The correct points are (0,0,-2) and (-5,1,-2): the x axis is reversed and the height is measured along the downward direction.

The DXF format defines how to get from the direction to a full set of axes. If both the x and y components of the unit direction are smaller than 1/64 in absolute value, the plane's x axis is world y crossed with the direction; otherwise it is world z crossed with it. The y axis is then the direction crossed with the x axis. I follow that rule in computePlaneAxes, because any other perpendicular pair would rotate the outline within its plane.

For (0,0,1) the rule gives (1,0,0), (0,1,0) and (0,0,1), so with a zero elevation toWorldPoint returns the planar x and y and a z of zero. That is what keeps ordinary drawings as they are. For (0,0,-1) it gives (-1,0,0), (0,1,0) and (0,0,-1), which produces the mirrored points above. For a direction of (1,0,0) the other branch applies, and the vertex (5,1) at elevation 2 lands on (2,5,1).

A direction of (0,0,0) has no length and cannot be normalized without producing NaN coordinates. It names no plane at all, so I fall back to world z. Today such an entity is drawn flat, because the direction is never looked at, and this keeps it visible. A direction that is merely not of unit length is normalized first, since otherwise the elevation would be scaled along with it.

The order of the two transformations matters. The matrix handed to vectorize3D probably places the entity in the scene or inside a block, so it expects world coordinates. I therefore go from the plane to world first and apply ptransform afterwards. I considered folding the axes into the matrix, but the only operation I know on it here is multPoint3D_Static, and plain arithmetic on three unit vectors is easy to follow.

I also want to stop reading and writing the same points in a single pass. Today the matrix alters nv.coord itself. If the returned list holds one vertex twice, for instance to close an outline, that vertex is transformed twice. Computing every position into a fresh point first avoids this. The plain strip then needs nothing written back, while the wide strip takes its positions from the list, so there I copy the finished points into the coordinates after the loop.

One caveat remains for wide polylines. If PolylineUtil.vectorize returns the stored vertices rather than copies, a second call to vectorize3D would start from coordinates that were already moved. That risk exists today through the matrix, and it now also covers the turn into the extrusion plane. At least the height is always taken from m_elevation instead of being added to the current z, so it cannot pile up. Whether the vertices are shared still has to be checked in PolylineUtil.

For thickness, the far outline is the same set of planar points at m_elevation plus m_thickness, turned and transformed the same way. Working in plane coordinates means a scaling or rotating matrix affects the thickness too, and a negative thickness simply goes the other way. With a thickness of 3 in the mirrored example, the far points are (0,0,-5) and (-5,1,-5), and the polyline yields four strips: two outlines and two edges.

The edges join each base point to its far point. On curved segments that includes the points produced by the vectorization, so an arc shows a row of edges rather than only those at its ends. I accept that, since it makes the curved wall readable, and finding the original vertices again in the expanded list would depend on how PolylineUtil builds it. When the outline ends exactly where it begins, the last edge would repeat the first, so it is skipped.

I draw the wall with LinestripSimple instead of filled faces. That class is already used here with a point array, a colour and a line type, so every piece of the wall keeps the entity's appearance, including its linetype scale. Filled faces would change how the viewer presents these entities and would need a different kind of geometry. Each edge gets its own copies of the points, so no strip depends on another leaving them untouched.

Wide polylines get the elevation and the plane but no wall. A proper wall would have to follow both borders of the band, and those are worked out by LinestripComplex, not here. A second complex strip from the same list would also mean rewriting coordinates the first strip may still hold. How LinestripComplex lays out the width in a steeply tilted plane also needs checking; for the common mirrored case the plane stays parallel to xy.

Tests should pin down the default case first: direction (0,0,1), zero elevation and zero thickness must give one plain strip with the same x and y as before. After that come the mirrored example, the sideways direction, a zero direction, and a closed outline with thickness where the shared corner gets a single edge. A wide polyline with a thickness should still give one strip, at its elevation. LwPolylineParser builds the entity through the constructor, whose signature does not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Reads a 2D lightweight polyline from its DXF group-code pairs and turns it into line geometry.
  * The constructor passes the pairs to parse, which reads the header values and assembles a list of
  * PolyVertex2D from the vertex pairs. It also raises hasWidth when any width is positive.
- * vectorize3D later expands that list through PolylineUtil, transforms each resulting vertex with
- * the given matrix, and adds a width-aware or a plain line strip to the container.
+ * vectorize3D later expands that list through PolylineUtil, lifts each resulting vertex to the
+ * elevation, turns it from the plane of the extrusion direction into world coordinates, transforms
+ * it with the given matrix, and adds a width-aware strip or plain line strips to the container. A
+ * plain polyline with a thickness becomes a wireframe wall: both outlines and the edges between.
  */
 package edu.ucla.loni.Virtual3D.Dxf3dLoader.dxfloader;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
-
-//2d only
+import javax.vecmath.Vector3d;
+
+//2d vertices only; elevation and extrusion direction place them in space
 /**
  *
  * LiteWeight Polyline class
@@ -28,11 +31,27 @@
      */
     public static final int FLAG_CLOSED=1;
 
+    /**
+     * When the x and y components of the unit extrusion direction are both smaller than this, the
+     * plane's x axis is derived from world y instead of world z. The DXF format fixes the value.
+     */
+    private static final double AXIS_LIMIT=1.0/64.0;
+
     ArrayList m_vertices;
+    /**
+     * Direction of the normal of the plane the vertices lie in; it need not be of unit length.
+     */
     Point3d m_extrusion;
     int m_flags;
     double m_constantWidth;
+    /**
+     * Distance of the plane from the origin, measured along the extrusion direction.
+     */
     double m_elevation;
+    /**
+     * Signed height of the wall along the extrusion direction; 0 means a flat outline. It is
+     * drawn only for polylines without width.
+     */
     double m_thickness;
     /**
      * True when any start, end or constant width is positive; it selects width-aware vectorization
@@ -157,6 +176,61 @@
         return "LWPOLYLINE";
     }
 
+    /**
+     * Returns the x, y and z axes of the polyline's plane as unit vectors in world coordinates,
+     * found from the extrusion direction by the arbitrary axis rule of the DXF format. The
+     * direction (0,0,1) gives the world axes themselves.
+     */
+    private Vector3d[] computePlaneAxes() {
+        Vector3d zaxis=new Vector3d(m_extrusion);
+        // A zero direction names no plane, so the world xy plane is taken.
+        if( zaxis.length() == 0 )
+            zaxis.set(0, 0, 1);
+        zaxis.normalize();
+
+        Vector3d xaxis=new Vector3d();
+        if( Math.abs(zaxis.x) < AXIS_LIMIT && Math.abs(zaxis.y) < AXIS_LIMIT )
+            xaxis.cross(new Vector3d(0, 1, 0), zaxis);
+        else
+            xaxis.cross(new Vector3d(0, 0, 1), zaxis);
+        xaxis.normalize();
+
+        Vector3d yaxis=new Vector3d();
+        yaxis.cross(zaxis, xaxis);
+        yaxis.normalize();
+        return new Vector3d[]{ xaxis, yaxis, zaxis };
+    }
+
+    /**
+     * Returns a new point in world coordinates for the x and y of a point in the plane, at the
+     * given height along the plane's z axis. The z of the planar point is not used.
+     */
+    private static Point3d toWorldPoint(Vector3d[] axes, Point3d planar, double height) {
+        return new Point3d(
+                axes[0].x*planar.x + axes[1].x*planar.y + axes[2].x*height,
+                axes[0].y*planar.x + axes[1].y*planar.y + axes[2].y*height,
+                axes[0].z*planar.x + axes[1].z*planar.y + axes[2].z*height);
+    }
+
+    /**
+     * Returns the point arrays (Point3d[]) of the plain strips to draw: the outline alone when far
+     * is null, otherwise both outlines and one edge between each pair of matching points.
+     */
+    private static List buildPlainStrips(Point3d[] base, Point3d[] far) {
+        List strips=new ArrayList();
+        strips.add(base);
+        if( far == null )
+            return strips;
+        strips.add(far);
+        int edges=base.length;
+        // An outline that ends where it starts would get the same edge twice.
+        if( edges > 1 && base[edges-1].equals(base[0]) )
+            edges--;
+        for( int i=0; i<edges; i++ )
+            strips.add(new Point3d[]{ new Point3d(base[i]), new Point3d(far[i]) });
+        return strips;
+    }
+
     public boolean vectorize3D(GeometryContainer gc, Matrix ptransform) {
         try{
             // Fewer than two vertices or a switched-off layer yields no geometry and returns
@@ -167,24 +241,36 @@
                 return false;
             int i=0;
             double grads=5;
-            Point3d[] vertarray=null;
+            // Only a plain strip is extruded; a wide one stays flat in its plane.
+            boolean extruded=!hasWidth && m_thickness != 0;
+            Vector3d[] axes=computePlaneAxes();
             Vectorization vec=new Vectorization();
             vec.setGrads(grads);
             List vlist=PolylineUtil.vectorize(vec,
                                     m_vertices,needClose(),
                                     hasWidth);
-            // Only the plain strip needs a point array; the complex strip takes the vertex list
-            // with its widths.
-            if( !hasWidth )
-                vertarray=new Point3d[vlist.size()];
+            Point3d[] base=new Point3d[vlist.size()];
+            Point3d[] far=extruded ? new Point3d[vlist.size()] : null;
             Iterator it=vlist.iterator();
             while( it.hasNext() ){
                 Vertex nv=(Vertex)it.next();
-                // The result is not assigned, so the matrix acts on nv.coord itself, and vertarray
-                // holds those same moved points.
-                ptransform.multPoint3D_Static( nv.coord );
-                if( !hasWidth )
-                    vertarray[i++] = nv.coord;
+                // The matrix acts on the point it is given, so it gets new points and nv.coord
+                // keeps its place in the plane while the list is read.
+                base[i]=toWorldPoint(axes, nv.coord, m_elevation);
+                ptransform.multPoint3D_Static( base[i] );
+                if( extruded ){
+                    far[i]=toWorldPoint(axes, nv.coord, m_elevation+m_thickness);
+                    ptransform.multPoint3D_Static( far[i] );
+                }
+                i++;
+            }
+            // The complex strip takes the vertex list with its widths, so the finished positions
+            // are written back to it.
+            if( hasWidth ){
+                i=0;
+                it=vlist.iterator();
+                while( it.hasNext() )
+                    ((Vertex)it.next()).coord.set( base[i++] );
             }
             DxfLineType linetype=getLineType();
             if( hasWidth ){
@@ -196,9 +282,14 @@
                 linestrip.setLineType(linetype,dxfDoc.getGlobalLinetypeScale()*m_linetypeScale);
                 linestrip.addGeometry(gc);
             }else{
-                LinestripSimple linestrip=new LinestripSimple(vertarray,getColoring());
-                linestrip.setLineType(linetype,dxfDoc.getGlobalLinetypeScale()*m_linetypeScale);
-                linestrip.addGeometry(gc);
+                Iterator strips=buildPlainStrips(base, far).iterator();
+                while( strips.hasNext() ){
+                    LinestripSimple linestrip=new LinestripSimple((Point3d[])strips.next(),
+                        getColoring());
+                    linestrip.setLineType(linetype,
+                        dxfDoc.getGlobalLinetypeScale()*m_linetypeScale);
+                    linestrip.addGeometry(gc);
+                }
             }
             return true;
         }catch(Exception ex){
